Every gradient preset in the text gradient tab is written out as its own switch case. Ten copies of the same six lines differ only in two colours, and the random button repeats them again. Adding or reordering a preset means touching the case list, the hard-coded count of ten list entries and the colour table comments together, and it is easy to get them out of step. The presets should live in one table that sets both the number of list entries and the colours. The gradient shape, tiling and colours a user gets for each entry stay exactly as today.

Today the fragment builds gradients in eleven places. The random button and each of the ten cases in the `onItemClick` switch create a two-element `gradientColors` array and a `{0.0f, 1.0f}` positions array. Each then constructs `new LinearGradient(0f, 0f, 0f, 50f, ..., Shader.TileMode.MIRROR)`, stores it in `gradient`, copies it to `shader` and calls `activity.applyTextShader(shader)`. The only real difference between the cases is the pair of colours. Even the tile mode is the same everywhere, although most cases put it in a local variable first (`tileMode`, `diftileMode`, `difttileMode`, `gggtileMode` and so on).

Because of this, nothing ties the preset list together. The placeholder list is filled by a loop that stops at `i <= 9`, and the comment next to it says this matches "the ten cases of the click switch below". That count is written down twice, once as a literal bound and once as the number of cases, and only the comment links them. Adding an eleventh preset means adding a case, changing the loop bound and fixing two comments. If one of those is missed, the list shows an entry that does nothing when tapped, or a case that can never be reached.

I want the colours of each preset to sit in a single table with one row per list position. Then the loop bound, the click handling and the colours all come from that table. I am adding an `int[][] gradientPresets` field right after `colors`, with ten rows in the same order as today's cases. Row 0 is `{Color.DKGRAY, Color.CYAN}`. Rows 1 to 4 parse the same literal hex strings as cases 1 to 4. Rows 5 to 9 parse `colors[1]`/`colors[2]`, `colors[3]`/`colors[4]`, `colors[5]`/`colors[6]`, `colors[12]`/`colors[8]` and `colors[9]`/`colors[10]`. Row 8 keeps its unusual index order, 12 then 8.

The repeated shader construction moves into one private method, `applyGradient(int startColor, int endColor)`. It builds the two-stop array and the positions, creates the same `LinearGradient` over 0 to 50 px with `MIRROR`, assigns `gradient` and then `shader`, and calls `activity.applyTextShader`. The long comment explaining the mirrored banding moves there too, because that is now the only place the gradient geometry is written. The header comment's claim that "every handler overwrites the gradient and shader fields with the same new object before sending it on" stays true, since both handlers now go through this method.

I considered keeping the switch and only calling the helper from each case. That removes the duplicated construction but keeps the count problem: the case labels would still be a second copy of the list length. I also considered turning `colors` itself into pairs. But `colors` holds 23 entries, only some of which the presets read, and the random button's old code drew indices from `colors.length`. Changing its shape would be a larger change in meaning than this task asks for. A separate table that indexes into `colors` keeps the existing contract, which the comments already spell out: editing `colors` changes presets 5 to 9.

One ordering detail matters. Java runs field initialisers in declaration order, and rows 5 to 9 read `colors[...]`. So `gradientPresets` has to be declared after `colors`, otherwise those rows would be an illegal forward reference and the class would not compile. I put it directly below the array and say in its comment why it depends on it.

Parsing also moves in time. Today `Color.parseColor` runs on every tap of list positions 1 to 9. With the table it runs once, when the fragment is constructed, which probably happens when the pager adapter calls `new GradientFragment()`. All the strings are fixed, valid `#RRGGBB` literals, so parsing them early cannot throw anything a tap would not have thrown. Each tap does slightly less work, and the resulting ints are identical.

The click handler becomes a bounds check followed by one call. Today a position outside 0 to 9 falls through the switch with no matching case and nothing changes: `gradient`, `shader` and the activity are left alone. The new handler returns early when `position < 0 || position >= gradientPresets.length`, so out-of-range positions still do nothing. Without that guard, position 10 would throw an `ArrayIndexOutOfBoundsException` where today it is silently ignored. That would be a behaviour change the task does not ask for.

For position 3 today, case 3 parses "#1D2B64" and "#F8CDDA" and sends a 0 to 50 px mirrored gradient between them. Under the new code, `gradientPresets[3]` holds the same two parsed ints and `applyGradient` builds the same gradient, so the activity receives an identical shader. For position 8, both versions use `colors[12]` ("#191970") as the top stop and `colors[8]` ("#BA55D3") as the bottom stop. For position 10, neither version builds or sends anything.

The loop that fills `sampleItems` changes from `i <= 9` to `i < gradientPresets.length`. With ten rows this still adds exactly ten "Sample" strings, after the existing `sampleItems.clear()`. So the `GradientAdapter` constructor receives a list of the same size as before, and its signature and the fragment argument stay untouched. The comment that referred to the ten switch cases now refers to the preset table.

The random button keeps its visible behaviour: bounce animation, then a gradient between two fresh `randomColor()` values sent to the activity. Its handler currently also creates a `Random` and draws `color1` and `color2` from `colors.length`, but never reads them. The old comment already stresses that the stops do not come from the colors table. Now that the handler is a single `applyGradient(randomColor(), randomColor())` call, I drop those dead draws. They have no effect on the output, and the `Random` import remains in use by `randomColor`.

The comment above `colors` says its entries are parsed "in list cases 5 to 9". That becomes false once there are no cases, so it now refers to preset rows 5 to 9. The list of indices actually read (1 to 6, 8, 9, 10 and 12) stays correct, because the table reads exactly those.

A test should pin down three things. For each position 0 to 9, the two colours sent to `applyTextShader` match today's pairs, including the reversed 12/8 order at row 8. A position equal to `gradientPresets.length` or a negative position leaves `shader` unchanged and makes no call to the activity. And the placeholder list holds one entry per preset row, even after `onCreateView` runs a second time. After any tap, `shader == gradient` should still hold as object identity.

The names other code relies on do not change: the public `activity` field, the `GradientFragment` type, and the package-visible `shader`, `gradient`, `colors` and `sampleItems` fields. The refresh-image listener is untouched. The only additions are the preset table and the private helper.

@@ -63,6 +63,22 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    /**
+     * Builds a two-stop gradient from startColor to endColor, stores it in gradient and shader,
+     * and sends it to the activity. Every preset and the random button go through here.
+     */
+    private void applyGradient(int startColor, int endColor) {
+        int[] gradientColors = new int[]{startColor, endColor};
+        float[] positions = new float[]{0.0f, 1.0f};
+        // The gradient runs top to bottom in the text's local coordinates, from y = 0 to y
+        // = 50, with MIRROR tiling beyond that. For example, y = 75 takes the colour of y
+        // = 25, and y = 125 takes the colour of y = 25 again, so taller text shows bands
+        // that alternate direction.
+        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, Shader.TileMode.MIRROR);
+        shader = gradient;
+        activity.applyTextShader(shader);
+    }
+
     private HorizontalListView colorListView;
     private GradientAdapter colorAdapter;
     LinearGradient gradient;
@@ -70,12 +86,31 @@
     Button randomGradientButton;
     ArrayList sampleItems = new ArrayList();
     /**
-     * Hex strings that Color.parseColor turns into ints in list cases 5 to 9. Only indices 1 to 6,
+     * Hex strings that Color.parseColor turns into ints in preset rows 5 to 9. Only indices 1 to 6,
      * 8, 9, 10 and 12 are read there.
      */
     String[] colors = {"#3F51B5", "#FF4081", "#000000", "#FFFF00", "#FF4500", "#FF00FF", "#DC143C", "#C71585", "#BA55D3",
             "#000080", "#006400", "#00BFFF", "#191970", "#8B4513", "#F0DC82", "#FF007F", "#DE5D83", "#FF9966",
             "#7FFFD4", "#008B8B", "#872657", "#FF1C00", "#002147"};
+
+    /**
+     * Start and end colours of the list presets, one row per list position. The number of rows sets
+     * how many list entries are created. Rows 5 to 9 read the colors table by index, so this field
+     * must stay declared after colors, and editing or reordering that table changes those presets.
+     * Row 8 takes two entries that are not adjacent, index 12 and then index 8, in that order.
+     */
+    final int[][] gradientPresets = {
+            {Color.DKGRAY, Color.CYAN},
+            {Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")},
+            {Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
+            {Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")},
+            {Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
+            {Color.parseColor(colors[1]), Color.parseColor(colors[2])},
+            {Color.parseColor(colors[3]), Color.parseColor(colors[4])},
+            {Color.parseColor(colors[5]), Color.parseColor(colors[6])},
+            {Color.parseColor(colors[12]), Color.parseColor(colors[8])},
+            {Color.parseColor(colors[9]), Color.parseColor(colors[10])}
+    };
 
     private RecyclerView recyclerView;
     @Override
@@ -96,29 +131,18 @@
             @Override
             public void onClick(View v) {
                 randomGradientButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bounce));
-                Random rand = new Random();
-                int color1 = rand.nextInt(colors.length);
-                int color2 = rand.nextInt(colors.length);
                 // Both stops come from randomColor, not from the colors table, so each tap gives a
                 // fresh opaque pair.
-                int[] gradientColors = new int[]{randomColor(), randomColor()};
-                float[] positions = new float[]{0.0f, 1.0f};
-                // The gradient runs top to bottom in the text's local coordinates, from y = 0 to y
-                // = 50, with MIRROR tiling beyond that. For example, y = 75 takes the colour of y
-                // = 25, and y = 125 takes the colour of y = 25 again, so taller text shows bands
-                // that alternate direction.
-                gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, Shader.TileMode.MIRROR);
-                shader = gradient;
-                activity.applyTextShader(shader);
+                applyGradient(randomColor(), randomColor());
             }
         });
 
         // The list is a field that survives view recreation, so clearing it first keeps it at
         // exactly ten entries instead of adding ten more each time onCreateView runs.
         sampleItems.clear();
-        // The loop bound is inclusive, giving positions 0 to 9, which matches the ten cases of the
-        // click switch below.
-        for (int i = 0; i <= 9; i++) {
+        // One entry per preset row, so the list positions always match the rows the click handler
+        // below reads.
+        for (int i = 0; i < gradientPresets.length; i++) {
             sampleItems.add("Sample");
         }
         colorListView = (HorizontalListView) view.findViewById(R.id.gradient_colors_listview);
@@ -135,116 +159,12 @@
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case makes a two-stop gradient over the same 0 to 50 px mirrored span,
-                // stores it in gradient and shader, and sends it to the activity. A position
-                // outside 0 to 9 matches no case and changes nothing.
-                switch (position) {
-                    case 0: {
-                        // Only this case uses the platform Color constants; cases 1 to 4 parse
-                        // literal hex strings instead.
-                        int[] gradientColors = new int[]{Color.DKGRAY, Color.CYAN};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, Shader.TileMode.MIRROR);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 1: {
-                        int[] gradientColors = new int[]{Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, tileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 2: {
-                        int[] gradientColors = new int[]{Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode diftileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, diftileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 3: {
-                        int[] gradientColors = new int[]{Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode difttileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, difttileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 4: {
-                        int[] gradientColors = new int[]{Color.parseColor("#FF512F"), Color.parseColor("#F09819")};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode diffftileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, diffftileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 5: {
-                        // From here on, the stops are read from the colors table by index, so
-                        // editing or reordering that table changes these presets.
-                        int[] gradientColors = new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[2])};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode fffftileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, fffftileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 6: {
-                        int[] gradientColors = new int[]{Color.parseColor(colors[3]), Color.parseColor(colors[4])};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode gtileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, gtileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 7: {
-                        int[] gradientColors = new int[]{Color.parseColor(colors[5]), Color.parseColor(colors[6])};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode ggtileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, ggtileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 8: {
-                        // Unlike its neighbours, this case takes two entries that are not
-                        // adjacent, index 12 and then index 8, in that order.
-                        int[] gradientColors = new int[]{Color.parseColor(colors[12]), Color.parseColor(colors[8])};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode gggtileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, gggtileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
-                    case 9: {
-                        int[] gradientColors = new int[]{Color.parseColor(colors[9]), Color.parseColor(colors[10])};
-                        float[] positions = new float[]{0.0f, 1.0f};
-                        Shader.TileMode ggggtileMode = Shader.TileMode.MIRROR;
-                        gradient = new LinearGradient(0f, 0f, 0f, 50f, gradientColors, positions, ggggtileMode);
-                        shader = gradient;
-
-                        activity.applyTextShader(shader);
-                        break;
-                    }
+                // Each position picks its row from gradientPresets and sends that pair through
+                // applyGradient. A position with no matching row changes nothing.
+                if (position < 0 || position >= gradientPresets.length) {
+                    return;
                 }
+                applyGradient(gradientPresets[position][0], gradientPresets[position][1]);
             }
         });
         // The view is returned with all listeners attached. The adapter has already been set and
